When an existing text sticker is edited with a texture fill, the confirm button sets the texture on it but never schedules the follow-up texture refreshes that a newly added textured sticker gets. An edited sticker can therefore end up drawn differently from a fresh one with the same settings. Editing should refresh the texture the same way adding does, so both paths give the same result.

In the add path, when `fillMode` is not 0, the listener sets the text info and then calls `setTexture(activity.textureBitmap)`. It then posts two `TextureUpdateRunnable` refreshes, one after 500 ms through a new `Handler` and one through `activity.runOnUiThread`, with actions 0 and 1. The update path for a selected `AutoTextView` in texture mode stops after `setTexture`. Its own comment says it posts no refresh runnables. Those runnables probably exist because the texture has to be applied again once the view has settled after the new text info. An edited sticker whose text, size or alignment has just changed is in much the same position, so leaving the refresh out there looks like a gap and not a deliberate choice.

I could copy the three refresh lines into the update branch. The code already holds two near-identical alignment blocks, though, and I would rather not add a second copy of the scheduling logic. I will move the handler post and the `runOnUiThread` call into one private method on the listener that takes the sticker, and call it from both branches. `TextureUpdateRunnable` takes the listener as its owner, and its constructor accepts any `AutoTextView`. It also reads `owner.activity.textureBitmap` when it runs, so passing the cast `activity.selectedView` works without any change to the runnable. The `Handler` import stays in use inside the new method.

Here is an example. The user selects a sticker that was created with a texture, changes its text, keeps `fillMode` at 1 and confirms. Today `setTextInfo` and then `setTexture` run on that view, and nothing else is posted. With the change, the same two calls run, and then a refresh is posted for 500 ms later and another is queued on the UI thread, exactly as for a new textured sticker. With `fillMode` 0, neither path changes: the colour is set from `textColor` and no texture work is scheduled. In the add path the order of calls is unchanged. The refreshes are still scheduled right after `setTexture`, before the later `setTextShadowColor`, `setTextSize` and second `setTextInfo`, so new stickers behave as before.

A few edge cases matter. The update path only runs when `selectedView` is an `AutoTextView`, so the cast passed to the new method is safe. The runnable keeps a reference to the view. If the user deletes the sticker within the 500 ms, the delayed refresh touches a view that is no longer in the container. That is no worse than the add path already allows. The comments above both `fillMode` branches describe the refresh behaviour, so both have to be rewritten to stay true.

A test should cover two cases. Confirming an edit in texture mode must cause a second `setTexture` call on the selected view after the main looper advances past 500 ms. Confirming an edit in colour mode must schedule no texture refresh. A check that adding a textured sticker still produces both refreshes guards the refactor.

@@ -104,17 +104,14 @@
                 textStickerInfo.setFont_family(activity.currentTypeface.getString());
             }
             // fillMode 0 means a plain colour. Any other value applies textureBitmap and then
-            // posts two TextureUpdateRunnable refreshes: one after 500 ms on a new Handler, and
-            // one through runOnUiThread.
+            // schedules the texture refreshes through scheduleTextureRefresh.
             if (activity.fillMode == 0) {
                 textStickerInfo.setTxt_color(activity.textColor);
                 textSticker.setTextInfo(textStickerInfo, false);
             } else {
                 textSticker.setTextInfo(textStickerInfo, false);
                 textSticker.setTexture(activity.textureBitmap);
-                Handler handler = new Handler();
-                handler.postDelayed(new TextureUpdateRunnable(this,textSticker,0), 500);
-                activity.runOnUiThread(new TextureUpdateRunnable(this,textSticker,1));
+                scheduleTextureRefresh(textSticker);
             }
             // Shadow and size are applied to every new sticker, whether or not the flags are set,
             // with size as progress × 4; for example, 25 gives 100. The text info is then set once
@@ -175,7 +172,7 @@
                 textInfo.setFont_family(activity.currentTypeface.getString());
             }
             // The colour is reapplied only in fillMode 0. In texture mode, this path sets the
-            // texture but posts no refresh runnables.
+            // texture and schedules the same refreshes as a newly added sticker.
             if (activity.fillMode == 0) {
                 textInfo.setTxt_color(activity.textColor);
                 ((AutoTextView) activity.selectedView).setTextInfo(textInfo, false);
@@ -183,6 +180,7 @@
             } else {
                 ((AutoTextView) activity.selectedView).setTextInfo(textInfo, false);
                 ((AutoTextView) activity.selectedView).setTexture(activity.textureBitmap);
+                scheduleTextureRefresh((AutoTextView) activity.selectedView);
             }
             activity.editingText = false;
         }
@@ -193,4 +191,12 @@
 
 
     }
+
+    // Posts two TextureUpdateRunnable refreshes for a textured sticker: one after 500 ms on a
+    // new Handler, and one through runOnUiThread. Used for both new and edited stickers.
+    private void scheduleTextureRefresh(AutoTextView textSticker) {
+        Handler handler = new Handler();
+        handler.postDelayed(new TextureUpdateRunnable(this,textSticker,0), 500);
+        this.activity.runOnUiThread(new TextureUpdateRunnable(this,textSticker,1));
+    }
 }
